The recent-calls edit mode can act on the wrong calls. Selections are remembered by their position in the shared recent-calls list. That list is cleared and rebuilt on every reload, for example when a new call is logged, and it loses a group on a swipe delete. A selection made before either change then points at different groups, and pressing Remove can delete calls the user never picked. Whenever the list changes under a running selection, the selection should end and the header should leave edit mode. A tap on a row that is no longer in the list must not reset the selection.

The fragment runs a selection mode on top of the call list. A long press, or a tap while edit mode is on, calls `mAllCallsAdapter.selectRecentCall` with the result of `MyApplication.getInstance().getRecentCalls().indexOf(...)` for the clicked group. What the adapter remembers is an integer position in the application-wide list of groups, not the group itself. The host's Remove button later calls `removeSelectedRecentCall`, which probably resolves those integers against the same shared list.

That only works while the shared list keeps its contents and order between selecting and removing, and two paths in the fragment break this. `onLoadFinished` starts by calling `clear()` on the shared list and then adds freshly built groups. The loader runs again whenever the recent-call provider changes, such as a new incoming or outgoing call or a deletion made elsewhere. The second path is the confirm button of the swipe-delete dialog, which takes one group out of the shared list with `remove(recentCallList)` and so shifts every later group down by one.

Take the shared list [A], [B], [C] with C selected, so the adapter holds index 2. A new call N arrives and the reload produces [N], [A], [B], [C]. Index 2 now names B, the header still reads "Choose Call" with a count of 1, and Remove deletes B's calls. The swipe path fails the same way. With [A], [B], [C] and C selected, swipe-deleting A leaves [B], [C]. Index 2 now points past the end of the list while the header still counts one selected call. Whatever the adapter does with an out-of-range index, it is not what the user chose.

The best fix would move the selection along with its groups. Here that cannot be done safely. The fragment talks to the adapter through `selectRecentCall`, `isEditMode`, `selectedRecentCallCount`, `removeSelectedRecentCall` and `refreshAdapter`, and none of them says which indexes are selected. I could mirror every selection toggle in a fragment-side set of groups and replay it after each reload, but that keeps a second copy of the selection. It would also depend on guesses about whether `selectRecentCall` toggles or adds, and on how groups should match across reloads when `onLoadFinished` builds new `RecentCall` objects every time. Pausing the loader while edit mode is on was also an option. It would hide new calls and leave the list out of date with what the provider holds, which hurts more than losing a selection in progress.

So the fix ends the selection whenever the shared list is about to change under it. The fragment already resets the selection this way: `clearEditMode` calls `mAllCallsAdapter.selectRecentCall(-1)`. I add a small private helper, `leaveEditModeForListChange`. When `mAllCallsAdapter.isEditMode()` is true it calls `selectRecentCall(-1)` and `mActivity.setEditMode(false, null, 0)`, which are the same values the click listeners already pass when selection ends. When edit mode is off it does nothing, so an ordinary reload does not touch the header. I keep the helper apart from `clearEditMode` because that method also installs the long-click listener. `clearEditMode` is probably called from the activity's own exit path, so calling the activity from it could loop back.

The helper is called in three places. In `onLoadFinished` it runs before `clear()`, because the rebuild is what invalidates the indexes. In the swipe-delete confirm handler it runs before `remove(recentCallList)`. That covers both the shifted-index case and the case where the swiped group was itself selected. In `onLoaderReset` it runs before both adapters are cleared, because a selection made on rows that are no longer listed means nothing. By the time any of these callbacks fire, `mActivity` and the adapters are set, since `onActivityCreated` assigns them before `initLoader` and before the swipe menu can be used.

The Remove button itself also leads to a reload. Its handler removes the selected calls, calls `removeIf(List::isEmpty)` on the shared list, refreshes the missed adapter and sets the activity out of edit mode. The provider then changes and `onLoadFinished` runs again. At that point edit mode is probably already off in the adapter, so the helper returns without doing anything. If the adapter were still in edit mode, resetting it would be correct anyway. I leave that handler alone.

There is a second weakness in the same flow. Both click paths pass `indexOf(...)` straight into `selectRecentCall`. When the tapped group is no longer in the shared list, `indexOf` returns -1, which is the value the fragment already uses to reset the selection. A tap on a stale row during edit mode would wipe every selection instead of toggling one. Normally the adapters are refreshed right after each change to the shared list, so a row should not go stale, but there is no reason to let a stale row clear the selection. In the item-click listener I compute the index once and return early when it is negative, before `selectRecentCall` and the activity update. In the long-click listener the same check returns true, so the long press is still consumed, as the listener's contract says, but nothing is selected.

The tab filter needs no change. Selection goes through shared-list indexes whichever adapter is attached, and switching tabs does not modify the shared list. The swipe menu's message item only reads the group, so it stays as it is. The grouping loop in `onLoadFinished` is also untouched. It builds the same groups in the same order, and now it simply never runs under a live selection.

Users will see one behaviour change. If a call is logged while someone is picking rows, the selection is dropped and the header leaves edit mode. That is better than a Remove that silently deletes different calls, and the new list is on screen when the reset happens, so selecting again is easy. When edit mode is not active, reloads, swipe deletes and loader resets behave as before.

A few comments have to change with the code. The class header says the selection is kept in the all-calls adapter, and it now also says that the selection ends when the shared list is cleared, rebuilt or loses a group outside the Remove action. The comment on `mAllCallsAdapter` gains the point that the selection is stored as shared-list indexes. The comments in `onLoadFinished`, the dialog handler, `onLoaderReset` and both click listeners explain the new calls and guards where they appear.

A test should cover the reload case. Enter edit mode on the third of three groups, insert a newer call into the provider so the loader delivers four groups, and check that `isEditMode()` is false and that the activity received `setEditMode(false, null, 0)`. A second test should swipe-delete the first group while another group is selected and check the same reset, with the selected group's calls still in the provider afterwards. For the stale-row guard, a test can remove a group from the shared list without refreshing the adapter, tap that row in edit mode, and check that `selectedRecentCallCount()` stays the same. A reload with edit mode off should leave the activity's edit state alone.

This keeps all the index-based selection logic in the adapter and adds no new state to the fragment. It closes the two ways the shared list could change under a selection, and stops a stale row from turning a tap into a full reset.

@@ -4,8 +4,10 @@
  * adjacent matching rows into groups that it stores in the application-wide list from
  * MyApplication. Both adapters are then refreshed from that shared list. Item clicks, long clicks
  * and the host's edit button drive a selection mode kept in the all-calls adapter and mirrored in
- * MainActivity. onCreateView must run before onActivityCreated, which creates the adapters and
- * starts the loader whose callbacks use them.
+ * MainActivity. The selection is kept as indexes into the shared list, so it is ended whenever
+ * that list is cleared, rebuilt or loses a group outside the remove action. onCreateView must run
+ * before onActivityCreated, which creates the adapters and starts the loader whose callbacks use
+ * them.
  */
 package ge.lemondo.myphone.ui.navigation.fragments;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * The all-calls adapter also holds the edit-mode selection, which is used even while the
-	 * missed-calls adapter is attached.
+	 * missed-calls adapter is attached. The selection is stored as indexes into the shared list
+	 * from MyApplication and only stays meaningful while that list keeps its groups and order.
 	 */
 	private RecentCallsAdapter mAllCallsAdapter, mMissedCallsAdapter;
 
@@ -171,8 +174,14 @@
 							// selection is cleared, so the mode is checked again before the
 							// activity is updated.
 							// The group is selected where it stands in the full list, also when
-							// the missed calls are shown.
-							mAllCallsAdapter.selectRecentCall(MyApplication.getInstance().getRecentCalls().indexOf(recentCallsListView.getItemAtPosition(position)));
+							// the missed calls are shown. A row whose group is no longer in the
+							// shared list has no index there; passing its -1 on would reset the
+							// whole selection, so such a tap is ignored.
+							int index = MyApplication.getInstance().getRecentCalls().indexOf(recentCallsListView.getItemAtPosition(position));
+							if (index < 0) {
+								return;
+							}
+							mAllCallsAdapter.selectRecentCall(index);
 							if (mAllCallsAdapter.isEditMode()) {
 								mActivity.setEditMode(true, "Choose Call",
 										mAllCallsAdapter
@@ -263,6 +272,11 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+
+													// Removing a group shifts every later index in
+													// the shared list, so a running selection would
+													// then point at other groups; it is ended first.
+													leaveEditModeForListChange();
 
 													// The group leaves the shared list first and each
 													// call in it is deleted. Both adapters are then
@@ -370,7 +384,9 @@
 		switch (loader.getId()) {
 		case ALL_RECENT_CALL_ID:
 			// The shared list is rebuilt from scratch on every load, so earlier groups are
-			// dropped.
+			// dropped. A selection made against them would point at whatever group lands at
+			// the same index after the rebuild, so it is ended before the list is cleared.
+			leaveEditModeForListChange();
 			MyApplication.getInstance().getRecentCalls().clear();
 			List<RecentCall> group = new ArrayList<RecentCall>();
 			RecentCall prevCall = null;
@@ -421,8 +437,13 @@
 			if (position >= 0) {
 				if (!mAllCallsAdapter.isEditMode()) {
 					// As with item clicks, the group is selected by its index in the shared list,
-					// not by its position in the visible adapter.
-					mAllCallsAdapter.selectRecentCall(MyApplication.getInstance().getRecentCalls().indexOf(recentCallsListView.getItemAtPosition(position)));
+					// not by its position in the visible adapter. A group missing from the shared
+					// list has no index, so the press is consumed without selecting anything.
+					int index = MyApplication.getInstance().getRecentCalls().indexOf(recentCallsListView.getItemAtPosition(position));
+					if (index < 0) {
+						return true;
+					}
+					mAllCallsAdapter.selectRecentCall(index);
 					if (mAllCallsAdapter.isEditMode()) {
 						mActivity.setEditMode(true, "Choose Calls",
 								mAllCallsAdapter.selectedRecentCallCount());
@@ -445,11 +466,28 @@
 		mAllCallsAdapter.selectRecentCall(-1);
 	}
 
+	/**
+	 * Ends a running selection because the shared list is about to change under it. The selection
+	 * is held as indexes into that list, so once groups are cleared, rebuilt or removed those
+	 * indexes would name other groups, and a later remove would delete calls that were never
+	 * chosen. The selection is reset with -1 and the activity leaves edit mode. Does nothing while
+	 * edit mode is off.
+	 */
+	private void leaveEditModeForListChange() {
+		if (!mAllCallsAdapter.isEditMode()) {
+			return;
+		}
+		mAllCallsAdapter.selectRecentCall(-1);
+		mActivity.setEditMode(false, null, 0);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
 		case ALL_RECENT_CALL_ID:
-			// Both adapters drop their rows when the loader's cursor is no longer valid.
+			// Both adapters drop their rows when the loader's cursor is no longer valid. The
+			// selection goes with them, since the rows it was made on are no longer listed.
+			leaveEditModeForListChange();
 			mAllCallsAdapter.clear();
 			mMissedCallsAdapter.clear();
 			break;
